Dropping a lifted building where it does not fit should return it to its old spot, but the put-back goes wrong in two ways. When the old spot takes it again, the building ends up in the buildings list twice. When the old spot cannot take it, the building is kept but stays hanging where the finger let go. Either case leaves the field inconsistent.

When the finger is lifted over cells that do not fit, touchUp falls back to putBack. The same happens from onModeEnd while the building is still held. putBack restores the direction and calls finishBuilding with originalPinCell. Then it calls addBuildingToArrays unconditionally. tryToPlace treats `buildings.contains(construction)` after finishBuilding as the sign of success, which tells me finishBuilding adds the building to the list itself when it accepts a cell. So in the normal put-back case the building is added once by finishBuilding and once more by addBuildingToArrays. The duplicate entry probably means it is moved and drawn twice per frame, and a later lift that removes it from the list may leave a stale copy behind.

The other case is the one the comment describes: "should the old spot be gone, the building is at least kept in the list". This happens when finishBuilding refuses originalPinCell, or when originalPinCell was null at lift time. The building is re-added, but its position is still wherever touchDrag's relocate calls left it, which is the drop point over cells that were just judged not to fit. Nothing ever brings it back. It floats over unrelated cells without owning them.

I fix both in putBack. After the finishBuilding attempt, I return early if the building is already in the list, so it is never added twice. Otherwise it goes back where it was lifted from before it is added. For that I need the position at lift time. I add a PointYio field, allocate it in the constructor next to lastTouch and difference, and fill it in lift() from construction.position. To move the building back I reuse relocate with the difference vector, the same call touchDrag uses, rather than writing position directly. relocate probably keeps whatever else depends on position in step, while setting position.x and position.y would bypass that. The difference field is free at that point, since touchDrag is the only other user.

Here is an example. A building is lifted at position (2.0, 3.0) and dragged to (5.5, 3.0), where it does not fit. Today finishBuilding puts it back on originalPinCell, and it then sits in buildings twice. With the new lines, contains is true after finishBuilding, so putBack returns and there is a single entry. If instead the old cell refuses it, today it stays at (5.5, 3.0) and is added. Now difference becomes (-3.5, 0.0), relocate brings it back to (2.0, 3.0), and then it is added once.

A test should check three things. After a failed drop, the building appears exactly once in the buildings list. When the original cell is blocked, its position equals the lifted position. Ending the mode while the building is held behaves the same way. The comment in putBack is updated to say where the building now stays.

@@ -24,6 +24,7 @@
     Cell lastReferencedCell;
     PointYio lastTouch;
     PointYio difference;
+    PointYio originalPosition;
 
 
     public TouchModeRelocateBuilding(GameController gameController) {
@@ -32,6 +33,7 @@
         selected = false;
         lastTouch = new PointYio();
         difference = new PointYio();
+        originalPosition = new PointYio();
     }
 
 
@@ -139,6 +141,7 @@
         selected = true;
         originalPinCell = construction.getReferencedCell();
         originalDirection = construction.direction;
+        originalPosition.setBy(construction.position);
         lastReferencedCell = originalPinCell;
         ownsCells = false;
         for (Cell cell : construction.getConnectedCells()) {
@@ -165,7 +168,13 @@
         if (originalPinCell != null) {
             gameController.objectsLayer.buildingFactory.finishBuilding(construction, originalPinCell);
         }
-        // should the old spot be gone, the building is at least kept in the list
+        // back on its old spot it is already in the list again
+        if (gameController.objectsLayer.buildings.contains(construction)) return;
+        // should the old spot be gone, the building is at least kept in the list,
+        // where it was lifted from instead of where the finger let go
+        difference.x = originalPosition.x - construction.position.x;
+        difference.y = originalPosition.y - construction.position.y;
+        construction.relocate(difference);
         gameController.objectsLayer.addBuildingToArrays(construction);
     }
 }
